Shop items whose optional fields arrive as an explicit JSON null are parsed badly. The constructor only checks whether the key exists, so a `null` description or type either shows up as the literal word "null" in the shop dialog or aborts parsing, depending on the org.json build. A `null` `has_item`, `standalone` or `unused_count` throws and the whole item is rejected.

An explicit null for these optional keys should behave exactly like a missing key. Keys that are present with real values must parse as they do today, and required keys stay required.

The constructor treats a handful of keys as optional: description, type, unused_count, has_item and standalone. Each one is guarded with `jsonRecord.has(key)` before the matching `getString` or `getInt` call. The header comment says the same thing: those keys are "read only when present".

The trouble is that `has` answers true for a key whose value is JSON null. The key exists, and its value is the `JSONObject.NULL` sentinel. The guarded read then runs against that sentinel.

For `getString`, depending on the org.json build, the result is either the four-character text "null" or a JSONException. For `getInt`, the sentinel is not a number, so a JSONException is the probable outcome. Server payloads often serialise an empty column as null rather than dropping the key, so this is a realistic input and not a contrived one.

Both outcomes matter downstream. ShopDialog only tests `getDescription()` against null and the empty string before displaying it. A description of "null" passes both checks and is shown to the player.

A thrown exception leaves the constructor entirely. ShopManager builds items one at a time from a JSON array. An exception from any single record probably abandons the load of the whole list, not just that item.

Here are two concrete inputs. First, take a record that is otherwise complete but carries `"description": null`. Today `has("description")` is true and `getString` runs. With the platform library `description` becomes "null", and the dialog prints it. After the fix, `description` stays null and the dialog skips it, exactly as it would if the key were absent.

Second, take a record with `"has_item": null` and `"standalone": 1`. Today `getInt("has_item")` throws and nothing is built. After the fix, `hasItem` is false and `standalone` is true.

The code itself already hints at the right pattern. `special` and `z_index` are read through `optInt` with a fallback, and `optInt` quietly returns the fallback for a null value. I could switch the guarded keys to `optString` and `optInt` too. However, `optString` returns an empty string for an absent key instead of null, and for a null value it may return "null" on some builds. It would also silently swallow a present but malformed value such as `"unused_count": "abc"`, which throws today.

That is a behaviour change the task does not ask for. The cleaner test is `isNull(key)`. It returns true both when the key is absent and when it holds JSON null. Only when it returns false do I call the same strict `getString` or `getInt` that runs today. Present, real values therefore go through identical code and raise identical exceptions when malformed.

I'll put this into three small private static helpers rather than repeating the condition five times. `optionalString` returns null for absent or null keys. `optionalInt` takes a fallback and is used with 0 for unused_count. `optionalFlag` builds on `optionalInt` with a fallback of 0 and compares the result to 1, keeping the existing rule that only 1 counts as true.

The helpers declare `throws JSONException` because the underlying getters still can throw. Since the constructor already declares that exception, no caller changes. They are private and static, so no public surface changes either. None of the names that other classes call, such as `getDescription`, `hasItem`, `setHasItem` or `getImageKey`, are touched.

Defaults stay exactly as they are. `description` and `type` were left at the field default of null when absent, and the helper now assigns null explicitly, which is the same value. `unusedCount` was left at 0 and now gets the fallback 0. `hasItem` and `standalone` were left false and now get false. Calling `setHasItem` later still overrides the parsed value as before, because it simply writes the field.

I'm deliberately leaving the required keys alone. These are item_id, buy_price_feather, name, max_value, level, price, category, locked, is_new and subcategory, plus the three non-background keys buy_exp, sell_price_coins and sell_price_feather. A null in any of those still fails the way it does today. They are required, and making them lenient would hide broken data and change which records load.

`special` and `z_index` already tolerate null through `optInt`, so they need nothing. The background category check and its comment are unaffected as well.

Two comments become inaccurate. The class header says some keys are "read only when present". It should now say that absent or null leaves them at their defaults. The inline comment above the description block says those fields stay null or 0 "because has is checked before each get", which will no longer describe the code. The flag comment also says has_item and standalone stay false "when absent" and needs "or null" added. I'll update all three.

A test should pin down several cases:
- A record with `"description": null` and `"type": null` yields null from `getDescription()`.
- `"has_item": null` gives `hasItem()` false.
- `"has_item": 1` still gives true, and `"has_item": 2` still gives false.
- `"unused_count": null` builds successfully.
- `"unused_count": "abc"` still throws JSONException.
- A record with all of these keys missing behaves exactly as before.
- A null in a required key such as `level` still throws.

@@ -1,7 +1,8 @@
 /*
  * Item parsed from JSON into private fields and exposed through getters; apart from the image key,
  * hasItem is the only field with a setter. The constructor requires most keys and throws
- * JSONException on the first missing one, while a few keys are read only when present.
+ * JSONException on the first missing one, while a few keys are optional: when such a key is
+ * absent or holds an explicit JSON null, its field keeps its default.
  */
 package garteto.cage;
 
@@ -49,29 +50,19 @@
 		level = jsonRecord.getInt("level");
 		price = jsonRecord.getInt("price");
 		category = jsonRecord.getString("category");
-		// description, type and unused_count stay null or 0 when absent, because has is checked
-		// before each get.
-		if(jsonRecord.has("description")){
-			description = jsonRecord.getString("description");
-		}
-		if(jsonRecord.has("type")){
-			type = jsonRecord.getString("type");
-		}
-		if(jsonRecord.has("unused_count")){
-			unusedCount = jsonRecord.getInt("unused_count");
-		}
+		// description, type and unused_count stay null or 0 when the key is absent or holds an
+		// explicit JSON null; a present value is still read strictly and throws if malformed.
+		description = optionalString(jsonRecord, "description");
+		type = optionalString(jsonRecord, "type");
+		unusedCount = optionalInt(jsonRecord, "unused_count", 0);
 		
 				// Only 1 counts as true for these flags; special defaults to false and has_item
-				// and standalone stay false when absent.
+				// and standalone stay false when absent or null.
 				locked = (jsonRecord.getInt("locked") == 1) ?  true : false;
-				if(jsonRecord.has("has_item")){
-				hasItem = (jsonRecord.getInt("has_item") == 1) ?  true : false;
-				}
+				hasItem = optionalFlag(jsonRecord, "has_item");
 				isNew = (jsonRecord.getInt("is_new") == 1) ?  true : false;
 				special = (jsonRecord.optInt("special", 0) == 1) ?  true : false;
-				if(jsonRecord.has("standalone")){
-					standalone = (jsonRecord.getInt("standalone") == 1) ?  true : false;
-				}
+				standalone = optionalFlag(jsonRecord, "standalone");
 				
 				// The check ignores case, so category "Background" also skips it. Background items
 				// need no buy_exp or sell price keys and keep those fields at 0; any other
@@ -162,4 +153,36 @@
 	{
 		return buyExp;
 	}
+	
+	/*
+	 * Reads an optional string key. An absent key and an explicit JSON null both give null,
+	 * so callers that test the result against null never receive the text "null".
+	 */
+	private static String optionalString(JSONObject jsonRecord, String key) throws JSONException
+	{
+		if(jsonRecord.isNull(key)){
+			return null;
+		}
+		return jsonRecord.getString(key);
+	}
+	
+	/*
+	 * Reads an optional int key. An absent key and an explicit JSON null both give the
+	 * fallback; a present value that is not a number still throws JSONException.
+	 */
+	private static int optionalInt(JSONObject jsonRecord, String key, int fallback) throws JSONException
+	{
+		if(jsonRecord.isNull(key)){
+			return fallback;
+		}
+		return jsonRecord.getInt(key);
+	}
+	
+	/*
+	 * Reads an optional 0/1 flag. Only 1 counts as true; absent or null gives false.
+	 */
+	private static boolean optionalFlag(JSONObject jsonRecord, String key) throws JSONException
+	{
+		return optionalInt(jsonRecord, key, 0) == 1;
+	}
 }
